When a parcel carries an enum index that CallaraPower, CallaraType or CallaraColor does not have, unparcelling a Callara throws ArrayIndexOutOfBoundsException. This covers an index past the last constant and any negative index other than -1. One bad value then loses the whole snapshot. Out-of-range indexes should decode as an absent value, the same as -1, so the other readings still arrive. The wire format must not change.

The Parcel constructor decodes the three enum fields the same way. It reads an int, treats -1 as null, and otherwise indexes straight into values(). The comment above the power read admits that an index past the end throws ArrayIndexOutOfBoundsException. The check is also narrower than that. Only -1 counts as absent, so any other negative index, such as -2, goes into values()[-2] and throws too. The exception escapes through CREATOR.createFromParcel, so one stale or corrupted enum index destroys every other reading in the snapshot: identifier, rssi, the accelerations and region.

The fix I want is for all three lookups to fetch values() once and accept the index only when it is at least 0 and below the array length. Everything else decodes to null. Null is the natural fallback because the class already treats these fields as optional. writeToParcel writes -1 for a null power, type or color. toString prints null for unset values. type and color stay null after the field constructor anyway. I considered two alternatives. Throwing a more descriptive exception would still lose the snapshot. Mapping to some "unknown" constant would depend on what each enum declares, which I would rather not assume here.

The wire format does not change. writeToParcel keeps writing the ordinal or -1, and each decode still consumes exactly one int. The power read is therefore still followed by the region Parcelable, then type, then color, and alignment for later fields is untouched. A valid index decodes exactly as before. The warning that reordering constants changes how existing parcels decode is still true, so I keep it. The sentence about the out-of-bounds exception becomes false, so I replace it with one saying such indexes now read as null. The type and color reads get the same bounds check, so all three enums behave alike.

Two examples show the change. Suppose the parcel holds -2 in the power slot. Today values()[-2] throws and createFromParcel fails. Afterwards power is null and the constructor goes on to read the region, type and color. Suppose instead the type slot holds an index one past the last CallaraType constant. Today that throws. Afterwards type is null, and the color int that follows is read normally. A parcel written by writeToParcel from an ordinary instance round-trips exactly as before.

A test should write a Callara to a Parcel, rewind it, and overwrite the power, type and color ints with an out-of-range value and with -2. It should then check that createFromParcel returns an object whose enum fields are null and whose other fields match. It should also check that a normal round trip still restores every enum.

@@ -242,13 +242,15 @@
         this.batteryLevel = battery;
         index = parcel.readInt();
         CallaraPower powerValue;
-        if(index == -1) {
+        CallaraPower[] powers = CallaraPower.values();
+        // Enums travel as ordinals, so reordering CallaraPower, CallaraType or CallaraColor
+        // constants changes how existing parcels decode. Besides the -1 marker, any index outside
+        // the constants also reads as null instead of throwing, so one bad value does not lose
+        // the rest of the readings.
+        if(index < 0 || index >= powers.length) {
             powerValue = null;
         } else {
-            // Enums travel as ordinals, so reordering CallaraPower, CallaraType or CallaraColor
-            // constants changes how existing parcels decode. An index past the end throws
-            // ArrayIndexOutOfBoundsException.
-            powerValue = CallaraPower.values()[index];
+            powerValue = powers[index];
         }
 
         this.power = powerValue;
@@ -257,19 +259,21 @@
         this.region = (ManufacturerFilter)parcel.readParcelable(ManufacturerFilter.class.getClassLoader());
         index = parcel.readInt();
         CallaraType typeValue;
-        if(index == -1) {
+        CallaraType[] types = CallaraType.values();
+        if(index < 0 || index >= types.length) {
             typeValue = null;
         } else {
-            typeValue = CallaraType.values()[index];
+            typeValue = types[index];
         }
 
         this.type = typeValue;
         index = parcel.readInt();
         CallaraColor colorValue;
-        if(index == -1) {
+        CallaraColor[] colors = CallaraColor.values();
+        if(index < 0 || index >= colors.length) {
             colorValue = null;
         } else {
-            colorValue = CallaraColor.values()[index];
+            colorValue = colors[index];
         }
 
         this.color = colorValue;
